The settings screen only refreshes its font size label when the user comes back to it. If the language is changed on its own screen, or the cache grows while the user reads or downloads articles elsewhere, the language and cache size labels keep showing old values until the screen is rebuilt. All three labels should show current values every time the screen comes back into view.

Right now start fills three labels. It reads the stored language code through SettingUtil.getLanguage and passes it to getLanguageName. It also calls getFontSize and getCacheSize. onResume sets only the text size label again. A comment there describes this behaviour, and so does the header at the top of the class. The settings activity calls start once after building the presenter and calls onResume from its own resume. So each row that leads away and back refreshes one label and leaves the other two as they were when the screen was first built.

Two of those rows change the values behind the stale labels. Row 0 opens the language picker, which probably writes a new code through SettingUtil. Row 5 opens offline reading, which probably writes articles to the cache. In both cases the user returns and sees the old language name or the old cache size. Only the font size row gets the refresh it needs. The fix is for onResume to refill every label, not only the font size.

I will move the three label assignments out of start into one private helper and call it from both start and onResume. That keeps the label logic in one place, so start and onResume cannot drift apart again. The other option is to copy the language and cache lines into onResume next to the existing font size line. That gives the same behaviour but keeps two copies of the same sequence. The helper is private, so the public methods the activity calls keep their names and signatures. Every existing call still compiles and still sets the labels it set before. onResume now sets two more. Both comments that describe the old behaviour become false, so I will rewrite them: the one in onResume and the summary at the top of the class.

Edge cases: on the very first showing, start and then onResume probably both run, so the labels are filled twice with the same values. That is harmless apart from an extra countSize call. countSize is recomputed on every call and may walk cache directories on the UI thread. It already runs in start and after a clear, so doing it on resume adds no new kind of cost, though a very large cache could make resume slightly slower. The cache-clear timing does not change. The 800 ms callback still recounts the size after a clear, and a resume in between only shows a fresh count earlier. A test should call start, change the stored language and the font size index, call onResume, and check that the view received the new language name, the new size text and a fresh cache size.

For example, say the stored font size index is 2 and the user switches language, then returns. Today onResume sets the text size label to the big_size string and the language label keeps the previous name. With the change, onResume sets the big_size string, the name from getLanguageName for the new code, and the current countSize result. After offline reading fills the cache, today's label keeps the size counted at start. The new code shows the size counted at that resume.

@@ -1,6 +1,6 @@
 /*
  * Backs the settings screen. start fills the language, font size and cache size labels, onResume
- * refreshes the font size label, and row taps open the matching screen. Cache clearing asks for
+ * refills all three of them, and row taps open the matching screen. Cache clearing asks for
  * confirmation in a dialog, then clears through CleanCacheUtil and uses a Handler to time a
  * loading state, a success dialog and its dismissal. The label values come from SettingUtil,
  * DataSource and CleanCacheUtil.
@@ -144,9 +144,9 @@
 
     @Override
     public void onResume() {
-        // Only the font size label is recomputed, so a size picked on another screen shows on
-        // return; the language and cache labels are set only in start.
-        mView.setTextSizeText(getFontSize());
+        // All three labels are recomputed, so a language or font size picked on another screen,
+        // or cache written while the user was away, shows on return.
+        refreshLabels();
     }
 
     @Override
@@ -156,6 +156,14 @@
 
     @Override
     public void start() {
+        refreshLabels();
+    }
+
+    /**
+     * Fills the language, font size and cache size labels from their current stored values.
+     * Called from start and again from onResume.
+     */
+    private void refreshLabels() {
         String language = SettingUtil.getLanguage(mContext);
         mView.setLanguageText(getLanguageName(language));
         mView.setTextSizeText(getFontSize());
